The reset tests show that a wrong verification code is refused and that the code screen stays open afterwards. They never show that the open screen is still usable. A user who mistypes the code should be able to fix it in place with the code they already received, without requesting a new one. Nothing checks this today. Please cover that case. Also pin down that the email button, like the SMS button, really lands on the code-entry screen. At the moment the refusal test follows that path without checking where it arrives.

The two existing tests walk the reset flow from both ends. The first starts at the sign-in screen, presses `forgotPassword`, fills in the country and number on the reset screen and presses `btn_sms`. It then follows to the code screen, types the code the backend last issued and checks three things: the app returns to `LoginActivity`, the success toast appears, and the new password reaches `NavigationActivity`. The second builds the reset screen directly. It checks the empty-number and unregistered-number refusals, then presses `btn_email`. It follows to the next screen, sends a code that differs from the issued one, and checks four things: the `sms_code_not_match` toast, that no screen starts, that the screen is not finishing, and that the original password still signs in.

The gap is in what comes after that refusal. The second test stops after `assertFalse(withCode.isFinishing())` and a sign-in with the original password. An open screen is only useful if the user can still complete the reset there. Two faults would pass every current check. The screen could stay open but be disabled. The backend could also throw away the issued code after a single mismatch. In either case a user who mistypes one digit would have to go back and request another code, and no test would notice.

A second, smaller weakness is on the email path. After pressing `btn_email` the test does `Activity withCode = follow(reset);` and goes straight on to `setPassword` on it. It never asserts that the followed screen is `ResetPasWithCodeActivity`. The first test makes that assertion for the SMS path. If the email button opened some other screen that happens to contain views with the same ids, or crashed into a different activity, the class mismatch would go unreported. The later steps would fail in a confusing way.

Both points involve the same step: filling in the registered number, pressing one of the two buttons, following to the code screen and checking its class. The first test already does this step inline. The second does it without the class check. A third test would need it again. So I want a helper, `openCodeScreen(reset, button)`. It types `COUNTRY` and `MOBILE`, clicks the given button, follows, asserts `ResetPasWithCodeActivity` and returns the screen. It is an instance method, not static like `type` and `setPassword`, because `follow` belongs to the base class and I do not want to assume it is static.

Retyping country and number inside the helper is harmless for the second test. At that point it has already typed `COUNTRY` into `et_country` and is about to type `MOBILE` into `et_mobileNo`. `setText` with the same value just sets it again. In the first test the helper replaces exactly the two `type` calls and the click that were there. The forgotten-password path behaves as before. The class check on the reset screen itself stays in the test, because it concerns the jump from sign-in, not the code screen.

The code-choosing ternary `code.equals("000000") ? "111111" : "000000"` will also be needed twice, once in the refusal test and once in the new one. I want it in a small static `wrongCode(issued)` helper, and the comment explaining the choice moves with it. Examples: for an issued `000000` the helper returns `111111`. For `482913`, or any other value, it returns `000000`. The result always differs from the issued code, just as the inline expression did. In the refusal test the local `code` variable then has no other use, so the call becomes `wrongCode(backend.lastCode())` directly.

The new test, `wrongCodeCanBeCorrectedOnTheSameScreen`, builds the reset screen directly and opens the code screen through `btn_sms`. It remembers the issued code, sends `wrongCode(code)` with `fresh2024`, and waits for `sms_code_not_match`. It then asserts that nothing started and that the screen is not finishing, mirroring the refusal test so the starting state is known. After that it calls `setPassword` again on the same `withCode` instance with the real code. It expects `follow(withCode)` to be `LoginActivity` and waits for `reset_password_success`. Finally it signs in with `fresh2024` through `typeSignIn` and expects `NavigationActivity`.

That final sign-in is what proves the retry really changed the password on the backend. A return to sign-in with a toast could in principle come from the client alone. The first test uses the same check for the same reason. I reuse `follow(typeSignIn(MOBILE, "fresh2024"))` exactly as it appears there.

The first test accepts the privacy agreement with `PrivacyUtil.updateAgreeProtocol` before any `LoginActivity` is built. The new test ends in `typeSignIn`, which probably builds a sign-in screen too. So I set the agreement at the top of the new test in the same way. The second test's `signIn()` runs without that call, so the base helper may already handle it. Setting it explicitly costs nothing and keeps the new test independent of that detail.

On edge cases for the toast waits: `waitForToast` polls until the latest toast text equals the resolved string. After the mismatch the latest toast is the `sms_code_not_match` text. After the retry it has to become the `reset_password_success` text. The second wait cannot be satisfied early by the first toast, because the two strings are different resources. `getNextStartedActivity` pops the queue, so the `assertNull` before the retry leaves the queue empty. The `follow` after the retry therefore sees the `LoginActivity` started by the successful confirm and nothing older.

The new test encodes an expectation about the backend: a mismatch does not spend the issued code. I believe that is the right behaviour for users, and the test is meant to hold the app and backend to it. If the backend instead invalidates codes on a failed attempt, this test will fail at the `follow(withCode)` step. That failure would expose the "request a new code after one typo" behaviour the task wants to rule out. Nothing in the two existing tests loosens. The refusal test keeps every assertion it has and gains the class check on the email path.

The class comment describes what the tests cover. It currently mentions only the reset and the refusals, so I extend it with a sentence about the third test. I also adjust the comment that sat above the ternary. It now lives on `wrongCode`, and its wording changes from "the test sends" to what the helper returns, so it stays true where it now stands.

@@ -4,6 +4,8 @@
  * `ResetPasWithCodeActivity`. After a reset the app returns to sign-in and the new password works.
  * The second test checks the refusals: an empty number, an unregistered number and a wrong code.
  * Each one leaves a toast, starts no screen, and keeps the old password valid.
+ * The third test checks that a wrong code can be corrected on the same screen with the code already
+ * issued, so a typo does not force the user to request a new one.
  */
 package com.cyvoria.cgg;
 
@@ -56,6 +58,27 @@
         withCode.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /**
+     * Fills in the registered number and presses `button`, which is either the SMS or the email
+     * button. Both must open the code screen, and opening it makes the backend issue a code.
+     */
+    private Activity openCodeScreen(Activity reset, int button) {
+        type(reset, R.id.et_country, COUNTRY);
+        type(reset, R.id.et_mobileNo, MOBILE);
+        reset.findViewById(button).performClick();
+        Activity withCode = follow(reset);
+        assertEquals(ResetPasWithCodeActivity.class, withCode.getClass());
+        return withCode;
+    }
+
+    /**
+     * Chooses a code that differs from the issued one: if the backend issued `000000` this returns
+     * `111111`, otherwise `000000`.
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void forgottenPasswordIsResetBySmsCode() {
         // Marks the privacy agreement as accepted before the sign-in screen is built.
@@ -64,12 +87,8 @@
         login.findViewById(R.id.forgotPassword).performClick();
         Activity reset = follow(login);
         assertEquals(ResetPasActivity.class, reset.getClass());
-        type(reset, R.id.et_country, COUNTRY);
-        type(reset, R.id.et_mobileNo, MOBILE);
-        reset.findViewById(R.id.btn_sms).performClick();
 
-        Activity withCode = follow(reset);
-        assertEquals(ResetPasWithCodeActivity.class, withCode.getClass());
+        Activity withCode = openCodeScreen(reset, R.id.btn_sms);
         // The code comes from the backend's most recent issue, as the SMS would carry it.
         setPassword(withCode, backend.lastCode(), "fresh2024");
         assertEquals(LoginActivity.class, follow(withCode).getClass());
@@ -93,14 +112,9 @@
         waitForToast(reset, R.string.mobile_not_fount);
         assertNull(shadowOf(reset).getNextStartedActivity());
 
-        type(reset, R.id.et_mobileNo, MOBILE);
         // The email button also leads to the code screen, which makes the backend issue a code.
-        reset.findViewById(R.id.btn_email).performClick();
-        Activity withCode = follow(reset);
-        String code = backend.lastCode();
-        // Chooses a code that differs from the issued one: if the backend issued `000000` the test
-        // sends `111111`, otherwise `000000`.
-        setPassword(withCode, code.equals("000000") ? "111111" : "000000", "fresh2024");
+        Activity withCode = openCodeScreen(reset, R.id.btn_email);
+        setPassword(withCode, wrongCode(backend.lastCode()), "fresh2024");
         waitForToast(withCode, R.string.sms_code_not_match);
         assertNull(shadowOf(withCode).getNextStartedActivity());
         // After a wrong code the screen stays open, and the unchanged original password still
@@ -108,4 +122,27 @@
         assertFalse(withCode.isFinishing());
         assertEquals(NavigationActivity.class, signIn().getClass());
     }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() {
+        // Marks the privacy agreement as accepted before any sign-in screen is built.
+        PrivacyUtil.updateAgreeProtocol(RuntimeEnvironment.getApplication(), true);
+        Activity reset = Robolectric.buildActivity(ResetPasActivity.class).setup().get();
+        Activity withCode = openCodeScreen(reset, R.id.btn_sms);
+        String code = backend.lastCode();
+
+        setPassword(withCode, wrongCode(code), "fresh2024");
+        waitForToast(withCode, R.string.sms_code_not_match);
+        assertNull(shadowOf(withCode).getNextStartedActivity());
+        assertFalse(withCode.isFinishing());
+
+        // The refusal must not spend the issued code: retyping it on the same screen completes the
+        // reset and returns to sign-in.
+        setPassword(withCode, code, "fresh2024");
+        assertEquals(LoginActivity.class, follow(withCode).getClass());
+        waitForToast(withCode, R.string.reset_password_success);
+
+        // Signing in with the new password must reach the main screen.
+        assertEquals(NavigationActivity.class, follow(typeSignIn(MOBILE, "fresh2024")).getClass());
+    }
 }
